Some coupons have no description or usage limit, and some have neither an expiry time nor a status. The left half of the coupon row still shows an empty text line for each of these, so the card has blank gaps and looks misaligned beside coupons that have every field. Screens that want a compact card need a way to have empty lines collapse automatically. Rows are recycled, so a line hidden for one coupon must reappear for the next coupon that has text for it. Screens that do not opt in must look exactly as they do today.

Today `bindCoupon` sets the title, description and limit text straight from the `CouponBean`. It then builds the expiry line from `expireTime`, followed by `status` in red when `status` is not empty. Apart from `status`, nothing checks whether any of these values is empty. An empty `limit` gives a `limitText` with no characters that still sits in the `LinearLayout` and keeps its slot. When both `expireTime` and `status` are empty, `timeText` holds an empty styled string and leaves a blank row at the bottom of the card. The cause is that the view only ever changes text and colour and never touches visibility.

I want an opt-in switch. When it is on, each of the four lines is set to `View.GONE` if its content is empty and to `View.VISIBLE` otherwise. It has to be opt-in. `CommonCouponView` finds this view by id and calls `bindCoupon(couponBean, status)` without configuring anything, and its rows must not change. So the flag defaults to false, and while it is false the bind path does not call `setVisibility` at all. I do not want to reset visibility to `VISIBLE` on every bind even when the flag is off. The inflated `view_coupon_left` layout probably declares its own visibility for these children, and forcing it would change existing screens.

The code itself suggests another route: skip `setText` for empty values. That would be wrong for recycled rows. The old text would stay on screen, and the line would not collapse anyway. Instead, the text is still set exactly as now, and visibility is decided separately afterwards. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for `status`, so a null field and an empty string both count as empty. I pass a boolean into one small private helper rather than the field values themselves. That way the helper does not depend on the exact type of the bean's fields, which are probably Strings but need not be. The helper returns early when the flag is off, which keeps the old path untouched.

For the expiry line, "empty" means both `expireTime` and `status` are empty. If only `status` is present, that red text is still worth showing on its own. I decide this from the two bean fields rather than from the length of the built styled text, because I do not want to depend on how `appendColored` treats a null argument.

The setter needs one more rule. If a caller switches the option off after it has been on, some lines may still be `GONE` from an earlier bind, and the next bind will not touch them because the flag is now off. So when the flag goes from true to false, the setter makes all four lines visible again at once. It does this only on that transition, so calling it with false on a view that never had the option on changes nothing. Turning the option on takes effect at the next `bindCoupon`, since the setter has no bean to look at. The comment on the setter says so.

Edge cases. A null `couponBean` still does nothing at all, so a reused view keeps its earlier text, colours and now also its line visibility. The comment there has to say visibility as well, or it becomes incomplete. The colour branch on `couponStatus` 1 or 4 versus everything else stays exactly as it is. Hiding is independent of status, so a greyed, expired coupon collapses its empty lines the same way an active one does. If every field is empty, all four lines collapse and the `LinearLayout` shrinks to its padding. That is the honest result for a coupon with no content.

Two examples. Take a bean with title "10 off", `des` "", `limit` "", `expireTime` "until 12-31", `status` "" and status 1. Today the card shows the title, two blank rows, then the grey date. With the option on, `descText` and `limitText` become `GONE`, and the date sits directly under the title. Now rebind the same recycled view with a bean whose `des` is "all books", and `limit` and `expireTime` are empty but `status` is "expiring". `descText` turns `VISIBLE` again, `limitText` stays `GONE`, and `timeText` stays visible showing only the red status. Today that line shows just the red status after an empty grey part.

Besides the flag field, the setter and the helper, the file header comment should mention the option so the class description stays accurate. Nothing public is renamed. The four `TextView` fields and `bindCoupon` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. With the option off, binding beans with empty fields leaves every line at its inflated visibility. With it on, empty title, description and limit lines become `GONE`. The time line becomes `GONE` only when both `expireTime` and `status` are empty. Rebinding with non-empty values brings lines back to `VISIBLE`. Turning the option off after use restores all four lines immediately.

@@ -1,7 +1,8 @@
 /*
  * Left half of a coupon row: inflates its layout into this LinearLayout and fills the title,
  * description, limit and expiry line from a CouponBean. Status 1 or 4 uses dark active colours;
- * any other status greys all three texts.
+ * any other status greys all three texts. Optionally, lines with no content can be collapsed
+ * instead of leaving blank rows in the card.
  */
 package com.tormedex.view;
 
@@ -26,6 +27,9 @@
     public TextView limitText;
     public TextView timeText;
 
+    // When true, bindCoupon collapses lines whose content is empty instead of leaving blank rows.
+    private boolean hideEmptyLines = false;
+
     public Context context;
     public CommonCouponLeftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +48,32 @@
         timeText = (TextView) view.findViewById(R.id.tv_coupon_time);
     }
 
+    /**
+     * Collapses the title, description, limit and expiry lines when the bound coupon has nothing
+     * to show in them. Off by default, so every line keeps its inflated visibility. Turning it on
+     * takes effect on the next bindCoupon call; turning it off makes all four lines visible again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        boolean wasHiding = this.hideEmptyLines;
+        this.hideEmptyLines = hideEmptyLines;
+        if (wasHiding && !hideEmptyLines) {
+            titleText.setVisibility(View.VISIBLE);
+            descText.setVisibility(View.VISIBLE);
+            limitText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindCoupon(CouponBean couponBean, int couponStatus) {
-        // A null bean changes nothing, so a reused view keeps its earlier text and colours.
+        // A null bean changes nothing, so a reused view keeps its earlier text, colours and
+        // line visibility.
         if (couponBean != null) {
             titleText.setText(couponBean.title);
             descText.setText(couponBean.des);
             limitText.setText(couponBean.limit);
+            collapseIfEmpty(titleText, TextUtils.isEmpty(couponBean.title));
+            collapseIfEmpty(descText, TextUtils.isEmpty(couponBean.des));
+            collapseIfEmpty(limitText, TextUtils.isEmpty(couponBean.limit));
 
             // 未使用标识一致
             if (couponStatus == 1 || couponStatus == 4) {
@@ -73,6 +97,16 @@
             }
 
             timeText.setText(styledText);
+            collapseIfEmpty(timeText,
+                    TextUtils.isEmpty(couponBean.expireTime) && TextUtils.isEmpty(couponBean.status));
         }
     }
+
+    // Only touches visibility when hiding is enabled, so the default binding stays unchanged.
+    private void collapseIfEmpty(View line, boolean empty) {
+        if (!hideEmptyLines) {
+            return;
+        }
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
